The lineup list decides each row's card type on every call to getItemViewType, and for promotions that means a fresh installed-app lookup each time. One bind of a promotion row can repeat that lookup up to six times, and every ad slot count repeats it for earlier rows. If the app gets installed between creating a card and binding it, the branches no longer match the card that was created. There is also no way to hide a promotion on screen after the user installs its app. Card types should be settled when data arrives, and the screen should be able to ask for the installed-state recheck again.

Today getItemViewType works out the card type from scratch each time it is called. It reads the item's class name and, for a PromotionAd, reads the size and package name and calls Utils.isAppInstalled with the adapter's context. Nothing remembers the answer. A promotion's type can therefore differ from one call to the next whenever the device's install state changes.

Callers query this method much more often than the RecyclerView contract needs. onBindViewHolder is a chain of else-ifs, and each one calls getItemViewType(position) again. A small promotion is tested against CARD_LINEUP_FIELD, CARD_LINEUP_SUBSTITUTE, CARD_MATCH, CARD_AD_LARGE and CARD_PROMO_LARGE before it reaches CARD_PROMO_BANNER. That is six installed-app lookups to bind one banner. getNumberOfNativeAd loops over every earlier position and calls getItemViewType for each, so every large ad bind also repeats the installed-app check for every promotion above it. All of this runs on the main thread during layout.

The bigger problem is consistency. RecyclerView asks for the type, creates or reuses a holder of that type, and then calls onBindViewHolder. The bind asks for the type again instead of using the one the holder was made for. Suppose the user taps a promo's CTA, the store installs the app, and a layout pass runs between creation and bind. The holder is then a PromotionAdBannerViewHolder, but the re-queried type is CARD_INVISIBLE. No branch runs and the banner card is shown unbound. A recycled holder may even show the previous promo. The top comment in onBindViewHolder admits that the casts rely on the recomputed type matching the item, and that assumption is what breaks here.

The other gap is that the screen cannot say "recheck installs now". After the user installs a promoted app and comes back, the card that is already attached keeps showing until it happens to be rebound. The adapter exposes no call for this, and notifyDataSetChanged through setData would redraw every row, including the pitch with its freshly built child adapters.

My plan is to resolve card types once, when data is set. I add a parallel list, mViewTypes, that holds one resolved type per item in mDataset. The logic that used to live in getItemViewType moves into a private resolveViewType(Object item), with the promotion part split out into resolvePromotionViewType(PromotionAd). The rules do not change: exact class-name matching, "large" native ads only, installed promotions hidden, and sizes "large" and "small" mapped to their cards. getItemViewType becomes a lookup in mViewTypes. getNumberOfNativeAd counts CARD_AD_LARGE entries in mViewTypes for positions before the given one. The documented example still holds: for types [field, ad, match, ad] it returns 1 at position 3 and 0 at position 1.

onBindViewHolder stops asking the adapter and reads holder.getItemViewType() once into a local viewType. Every branch tests that value. Since the holder's type is the stored type for that position, and the stored type was resolved from the item's own class, the casts that follow always match the holder that was created. I keep the branch bodies untouched. Only the seven conditions and the comment above them change, so the binding behaviour of every card stays as it is.

For the refresh need, I add a public refreshPromotions(). It walks the list, re-resolves only rows whose class is exactly PromotionAd, stores any type that changed, and calls notifyItemChanged for that row alone. It returns how many rows changed. RecyclerView then asks for the new type and hands that row a holder of that type, so the hidden promo becomes the empty card. An uninstalled app works the same way in reverse: its promo comes back. The fragment would call this when the screen resumes. Wiring that up belongs to the fragment and is left for later.

I considered just memoizing isAppInstalled per package inside getItemViewType. That would cut the lookups, but the type would still be recomputed at bind, and the window between create and bind would remain. I also considered making refreshPromotions re-resolve every row. I restrict it to promotions on purpose. Native ad slots are numbers counted from CARD_AD_LARGE rows, and the NativeAdHandler keys stored ads by those numbers. If a refresh could turn a NativeAd row visible or invisible because its layout string had been mutated, later slots would shift, and cards would pick up ads stored for other slots. Promotions never count toward slots, so refreshing them leaves every slot number where it was.

setData needs care with ordering. I resolve the types of the incoming list into a local list first, and only then clear and refill both mDataset and mViewTypes. That way the two lists always have the same length. If resolving throws for a malformed item, the adapter keeps its previous contents instead of ending up half updated. Today that would be a null item, or a NativeAd whose layout is null, or a promotion for an app that is not installed whose size is null. This is the one difference a caller can notice: such an item now fails inside setData, not later during layout. The list the fragment or the test passes is still copied, never held, and notifyDataSetChanged is still called once.

A second noticeable difference is that getItemViewType now reports the install state as of the last setData or refreshPromotions, not the live state. That is the intent. The class header and the method comments need to say it, and I update the header's description of getItemViewType and the comments on getItemViewType and getNumberOfNativeAd to match.

Take the data [LineupField, NativeAd "large", PromotionAd "small" for an uninstalled package, NativeAd "large"]. At present, binding position 2 makes six installed-app lookups and binds a banner. Binding position 3 asks getItemViewType four times for its own row, plus three more times through getNumberOfNativeAd(3), one of which checks the promotion again. That yields slot 1. With the new lines, setData makes exactly one lookup, mViewTypes holds [CARD_LINEUP_FIELD, CARD_AD_LARGE, CARD_PROMO_BANNER, CARD_AD_LARGE], binding makes none, and position 3 still gets slot 1.

Now suppose the package gets installed. Today the attached banner stays until it is rebound. A bind that lands in the race leaves it unfilled. With the new lines, nothing changes until the screen calls refreshPromotions. That call returns 1, stores CARD_INVISIBLE at position 2 and notifies only that row. getNumberOfNativeAd(3) still returns 1, so the ad at position 3 keeps its slot. A second refresh with no install change returns 0 and notifies nothing.

A test should pin several things. After setData, getItemViewType matches the install state at that moment, even if it changes afterwards. refreshPromotions returns the number of promotion rows whose type flipped and leaves other rows alone. getNumberOfNativeAd gives the same slots before and after a refresh. A setData that throws on a bad item leaves getItemCount and the earlier types unchanged. The existing test that feeds promotions through setData should keep passing as before, since the resolved types are the ones getItemViewType used to compute at that moment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a match's lineup screen from a mixed list of plain objects given to setData.
- * getItemViewType picks a card type from each item's runtime class, and for ads and promotions
- * also from the ad layout, promo size and whether the promoted app is installed.
+ * setData resolves a card type for each item once, from its runtime class, and for ads and
+ * promotions also from the ad layout, promo size and whether the promoted app is installed;
+ * getItemViewType returns that stored type, and refreshPromotions rechecks installed apps later.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it, building
  * per-team child adapters for the pitch and bench cards. Large native ad cards depend on the
  * NativeAdHandler set through setNativeAdHandler and on AdsManager, while promo clicks are logged
@@ -54,6 +55,11 @@
      * caller's list is not held.
      */
     private List<Object> mDataset;
+    /**
+     * One card type per item of mDataset, at the same position; resolved in setData and changed
+     * afterwards only by refreshPromotions, so binding and ad slot counting never recompute it.
+     */
+    private List<Integer> mViewTypes;
     private Context context;
     private String style = "";
     /**
@@ -70,6 +76,7 @@
         this.context = lineupFragment.getContext();
         this.firebaseAnalyticsHandler = firebaseAnalyticsHandler;
         mDataset = new ArrayList<>();
+        mViewTypes = new ArrayList<>();
     }
 
     /**
@@ -77,9 +84,40 @@
      * empty list leaves an empty screen.
      */
     public void setData(List<Object> data) {
+        // Types are resolved before anything is replaced, so an item that cannot be resolved
+        // leaves the previous rows and their types in place instead of mismatched lists.
+        List<Integer> viewTypes = new ArrayList<>(data.size());
+        for (Object item : data)
+            viewTypes.add(resolveViewType(item));
+
         mDataset.clear();
         mDataset.addAll(data);
+        mViewTypes.clear();
+        mViewTypes.addAll(viewTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rechecks whether each promoted app is installed and updates only the promotion rows whose
+     * card type changed, for example after the user installed a promoted app and came back to the
+     * screen. Other rows are left as resolved, so native ad slot numbers do not shift. Returns
+     * the number of rows that changed.
+     */
+    public int refreshPromotions() {
+        int changed = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object item = mDataset.get(i);
+            if (!item.getClass().getName().equals(PromotionAd.class.getName()))
+                continue;
+
+            int viewType = resolvePromotionViewType((PromotionAd) item);
+            if (viewType != mViewTypes.get(i)) {
+                mViewTypes.set(i, viewType);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,10 +165,11 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
-        // Each branch recomputes the type with getItemViewType, which for promotions checks
-        // installed apps again; the cast that follows relies on the item's class matching that
-        // type.
-        if (getItemViewType(position) == Config.CARD_LINEUP_FIELD) {
+        // Each branch tests the type the holder was created for, which is the type stored for
+        // this position when the data was set or last refreshed; the cast that follows relies on
+        // the item's class matching that type, which holds because the type was resolved from it.
+        final int viewType = holder.getItemViewType();
+        if (viewType == Config.CARD_LINEUP_FIELD) {
             final LineupField data = (LineupField) mDataset.get(position);
             LineupFieldViewHolder viewHolder = ((LineupFieldViewHolder) holder);
 
@@ -161,7 +200,7 @@
             viewHolder.setFormation(data.getTeam2Formation(), viewHolder.team2LineupRecyclerView, true);
             viewHolder.team2LineupRecyclerView.setAdapter(viewHolder.team2LineupChildAdapterField);
 
-        } else if (getItemViewType(position) == Config.CARD_LINEUP_SUBSTITUTE) {
+        } else if (viewType == Config.CARD_LINEUP_SUBSTITUTE) {
             final LineupSubstitute data = (LineupSubstitute) mDataset.get(position);
             LineupSubstituteViewHolder viewHolder = ((LineupSubstituteViewHolder) holder);
 
@@ -173,7 +212,7 @@
             viewHolder.team2SubstituteChildAdapter = new LineupChildAdapterSubstitution(data.getTeam2SubstitutePlayers(), data.getTeam2Color(), true);
             viewHolder.team2SubstituteRecyclerView.setAdapter(viewHolder.team2SubstituteChildAdapter);
 
-        } else if (getItemViewType(position) == Config.CARD_MATCH) {
+        } else if (viewType == Config.CARD_MATCH) {
             final Match data = (Match) mDataset.get(position);
             MatchSmallViewHolder viewHolder = ((MatchSmallViewHolder) holder);
 
@@ -218,7 +257,7 @@
             viewHolder.team1Icon.setImageURI(team1Url);
             viewHolder.team2Icon.setImageURI(team2Url);
 
-        } else if (getItemViewType(position) == Config.CARD_AD_LARGE) {
+        } else if (viewType == Config.CARD_AD_LARGE) {
             NativeAdLargeViewHolder viewHolder = ((NativeAdLargeViewHolder) holder);
 
             // The slot number equals how many large native ad cards come before this position;
@@ -260,7 +299,7 @@
                 viewHolder.itemView.getLayoutParams().height = 0;
             }
 
-        } else if (getItemViewType(position) == Config.CARD_PROMO_LARGE) {
+        } else if (viewType == Config.CARD_PROMO_LARGE) {
             final NativeAdLargeViewHolder viewHolder = ((NativeAdLargeViewHolder) holder);
 
             final PromotionAd item = (PromotionAd) mDataset.get(position);
@@ -293,7 +332,7 @@
             viewHolder.cardView.setOnClickListener(pAdOnClickListener);
             viewHolder.nativeAdDefaultButton.setOnClickListener(pAdOnClickListener);
 
-        } else if (getItemViewType(position) == Config.CARD_PROMO_BANNER) {
+        } else if (viewType == Config.CARD_PROMO_BANNER) {
             PromotionAdBannerViewHolder viewHolder = ((PromotionAdBannerViewHolder) holder);
 
             PromotionAd item = (PromotionAd) mDataset.get(position);
@@ -303,7 +342,7 @@
             // Banner promos hand all binding to the holder, passing null as its last argument.
             viewHolder.bind(item, context, firebaseAnalyticsHandler, null);
 
-        } else if (getItemViewType(position) == Config.CARD_INFO) {
+        } else if (viewType == Config.CARD_INFO) {
             // Info items are plain strings; if the cast or binding throws, the trace is printed
             // and the card keeps whatever text it had.
             try {
@@ -322,9 +361,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The type was resolved when the data was set or last refreshed, so a promotion keeps its
+        // card between creation and binding even if its app gets installed in between.
+        return mViewTypes.get(position);
+    }
+
+    /**
+     * Picks the card type of one item from its runtime class.
+     */
+    private int resolveViewType(Object item) {
         // Types are matched on the exact class name, so subclasses of these data classes fall
         // through to CARD_INVISIBLE.
-        String className = mDataset.get(position).getClass().getName();
+        String className = item.getClass().getName();
 
         if (className.equals(LineupField.class.getName()))
             return Config.CARD_LINEUP_FIELD;
@@ -335,19 +383,10 @@
         else if (className.equals(NativeAd.class.getName())) {
             // Native ads with any layout other than "large" get no card of their own and end as
             // CARD_INVISIBLE.
-            if (((NativeAd) mDataset.get(position)).getLayout().equals("large"))
+            if (((NativeAd) item).getLayout().equals("large"))
                 return Config.CARD_AD_LARGE;
         } else if (className.equals(PromotionAd.class.getName())) {
-            String size = ((PromotionAd) mDataset.get(position)).getSize();
-            String packageName = ((PromotionAd) mDataset.get(position)).getPackageName();
-            // A promotion for an app already installed on the device is hidden; otherwise size
-            // "large" or "small" picks the card, and any other size is hidden.
-            if (!Utils.isAppInstalled(context, packageName)) {
-                if (size.equals("large"))
-                    return Config.CARD_PROMO_LARGE;
-                else if (size.equals("small"))
-                    return Config.CARD_PROMO_BANNER;
-            }
+            return resolvePromotionViewType((PromotionAd) item);
         } else if (className.equals(String.class.getName()))
             return Config.CARD_INFO;
 
@@ -355,14 +394,31 @@
     }
 
     /**
-     * Runs getItemViewType on every earlier position, so cost grows with position; for types
-     * [field, ad, match, ad] it returns 1 at position 3 and 0 at position 1.
+     * Picks the card of a promotion from its size and whether its app is installed right now.
+     */
+    private int resolvePromotionViewType(PromotionAd promotion) {
+        String size = promotion.getSize();
+        String packageName = promotion.getPackageName();
+        // A promotion for an app already installed on the device is hidden; otherwise size
+        // "large" or "small" picks the card, and any other size is hidden.
+        if (!Utils.isAppInstalled(context, packageName)) {
+            if (size.equals("large"))
+                return Config.CARD_PROMO_LARGE;
+            else if (size.equals("small"))
+                return Config.CARD_PROMO_BANNER;
+        }
+        return Config.CARD_INVISIBLE;
+    }
+
+    /**
+     * Counts the stored types of every earlier position, without checking installed apps; for
+     * types [field, ad, match, ad] it returns 1 at position 3 and 0 at position 1.
      */
     public int getNumberOfNativeAd(int position) {
 
         int nativeAdCount = 0;
         for (int i = 0; i < position; i++)
-            if (getItemViewType(i) == Config.CARD_AD_LARGE)
+            if (mViewTypes.get(i) == Config.CARD_AD_LARGE)
                 nativeAdCount++;
         return nativeAdCount;
     }
